The downloader config accepts any int for the read and connect timeouts, on the builder and on a built config alike. A negative value is stored without complaint and only fails later, when a download opens its connection, far from the code that set it. Timeouts can also only be given as raw milliseconds, which invites unit mistakes. Callers should be able to give both timeouts in whatever time unit suits them. Negative values, and values that cannot be stored as int milliseconds, should be rejected with IllegalArgumentException at the moment they are set.

Today the config holds `readTimeout` and `connectTimeout` as plain int fields. The builder sets them to 20_000 by default, and they can be overridden through `Builder.setReadTimeout(int)`, `Builder.setConnectTimeout(int)` and the config's own `setReadTimeout(int)` and `setConnectTimeout(int)`. Every one of these setters is a bare assignment. Nothing checks the value, and nothing states its unit except the number 20_000 in the defaults.

The values go straight into the connection. The default HTTP client passes `config.getConnectTimeout()` to `connection.setConnectTimeout` and `config.getReadTimeout()` to `connection.setReadTimeout`. That connection is probably a `URLConnection`, whose timeout setters throw IllegalArgumentException for a negative value. So a negative timeout builds fine and then breaks the first download that uses it. The stack trace then points at the HTTP client, not at the code that configured the downloader. For a settings object like this, that is the wrong place for the failure.

The unit problem comes from the same cause. A caller who writes `setReadTimeout(30)` thinking in seconds gets a 30 millisecond read timeout, and nothing in the API hints at that. Giving the setters a unit-aware form is the natural fix. It also needs a range check, because the storage is int milliseconds and a `long` duration in a coarse unit can easily overflow that.

I keep the int fields and the int getters exactly as they are. The default HTTP client reads those getters and hands the values to the connection, so the stored form has to stay milliseconds in an int. Changing the field type would ripple into that client, which this work should not touch. The new unit-aware setters therefore convert to milliseconds once and store the same int that the old setters store.

All checks go into two private static helpers on the outer class, which the nested static Builder can call directly. `checkTimeout(name, value)` rejects negatives and returns the value, so each int setter stays a one-line assignment. `toTimeoutMillis(name, duration, unit)` rejects negative durations, converts with `unit.toMillis`, and rejects results above `Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so huge durations also land above the int limit and are caught by that same comparison.

One edge case needs its own branch: a positive duration that rounds down to zero milliseconds, such as 500 microseconds. Zero is a meaningful timeout value for the connection, so silently storing 0 would turn a request for a very short timeout into something entirely different. I reject that case with its own message. An explicit zero is still accepted by both forms of the setter, exactly as today.

I thought about validating once in `build()` or in the private constructor instead of in every setter. That would not help, because the config's own setters can change the timeouts after the config is built, and those writes would bypass a build-time check. Checking on every write covers the builder and the config alike. It also reports the error at the exact call that supplied the bad value. The builder's values are then already valid when `build()` copies them, so the constructor and `build()` stay as they are.

I also considered leaving the int setters alone and validating only in the new unit-aware ones. That would leave the main problem in place, because most callers will keep using the int form. So both int setters, on both classes, now route through `checkTimeout`. This is the one change existing callers can notice: a negative int that used to be stored now throws IllegalArgumentException immediately. Any non-negative int, including the 20_000 defaults, behaves exactly as before.

The new setters reuse the existing names as overloads taking a `long` and a `TimeUnit`. Nothing existing can become ambiguous, because every current call passes a single argument. The builder versions return `this` like their siblings, so chaining still works. The config versions return void like the config's other setters. The default initialisation path builds with defaults only, so it never reaches a check and behaves as today.

Two examples. Today `newBuilder().setConnectTimeout(-1).build()` returns a config whose `getConnectTimeout()` is -1, and the failure comes later from the connection. With the new lines the same chain throws IllegalArgumentException from `setConnectTimeout` with the message "connectTimeout must not be negative: -1", and no config is built. Separately, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000, so `getReadTimeout()` returns 30000, the same as calling `setReadTimeout(30000)`.

At the upper end, 3 days converts to 259_200_000 milliseconds, which fits in an int and is stored. Thirty days converts to 2_592_000_000 milliseconds, which exceeds 2_147_483_647, so the setter throws IllegalArgumentException naming the timeout, the duration and the unit. A negative `long` in any unit is rejected before conversion, with the same "must not be negative" wording as the int path.

If the unit is null, a negative duration is rejected by the sign check before the unit is used. Any other duration with a null unit fails with a NullPointerException from the `toMillis` call. I leave that as the ordinary outcome rather than adding a separate branch for it. The `TimeUnit` import is the only other thing the file needs.

The file's header comment currently says only that each setter overrides one value and that the config's setters can still change values after the build. That is still true, but it now leaves out the checks and the unit-aware form. I extend it to say that timeouts are stored in milliseconds, can be given with a `TimeUnit`, and are validated on both classes, and that zero is passed through unchanged. The constructor's note about shared HttpClient references and the `build()` note about repeated calls remain accurate, so I leave them.

A test should pin down the following. The defaults still build with 20_000 for both timeouts. Zero is accepted on both the int and `TimeUnit` paths. A negative int or long throws IllegalArgumentException from the builder setters and from the config setters after build. `setReadTimeout(30, TimeUnit.SECONDS)` yields 30000. `Integer.MAX_VALUE` milliseconds is accepted and one millisecond more, given as a long, is rejected. 500 microseconds is rejected rather than stored as 0. A failed set leaves the previous value untouched, which holds because the check runs before the assignment.

@@ -1,13 +1,19 @@
 /*
  * Holds the downloader settings: read and connect timeouts, user agent, HTTP client and a database
  * flag. Builder starts from fixed defaults, and each of its setters overrides one value and
- * returns the builder for chaining. build copies all five values into a new config through the
- * private constructor. The config's own setters can still change values after it is built.
+ * returns the builder for chaining. Timeouts are kept in milliseconds, can also be given with a
+ * TimeUnit, and are checked when set: negative values, durations that do not fit in an int number
+ * of milliseconds, and positive durations that round down to zero milliseconds are rejected with
+ * IllegalArgumentException. Zero is accepted and passed through unchanged. build copies all five
+ * values into a new config through the private constructor. The config's own setters can still
+ * change values after it is built, with the same timeout checks.
  */
 package com.lib.master.downloader;
 
 import com.lib.master.downloader.httpclient.DefaultHttpClient;
 import com.lib.master.downloader.httpclient.HttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloaderServiceConfig {
 
@@ -33,6 +39,31 @@
         return new Builder();
     }
 
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Converts a duration to int milliseconds, rejecting negative durations, durations too large
+     * for an int, and positive durations that would round down to zero.
+     */
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -54,7 +85,11 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", connectTimeout, unit);
     }
 
     public void setDatabaseEnabled(boolean databaseEnabled) {
@@ -66,7 +101,11 @@
     }
 
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", readTimeout, unit);
     }
 
     public void setUserAgent(String userAgent) {
@@ -103,7 +142,16 @@
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Same as setConnectTimeout(int) but takes the duration in any TimeUnit; it is stored in
+         * milliseconds.
+         */
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", connectTimeout, unit);
             return this;
         }
 
@@ -118,7 +166,16 @@
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Same as setReadTimeout(int) but takes the duration in any TimeUnit; it is stored in
+         * milliseconds.
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", readTimeout, unit);
             return this;
         }
 
